The answer check for position questions is hard to follow. It keeps a `pass` flag alive through an if/else that nests three levels deep. Several different jobs are mixed into that one method body: deciding whether coordinates were given, filling the data that `saveAnswer` will store, writing the "lgh:…,lat:…" text, and showing the empty-answer alert.

I want the check to read as a short series of clear outcomes, with each of those jobs in its own place. The behaviour must stay exactly the same: the same return values, the same stored text, the same fields left for saving, and the same dialog.

Today `checkAnswer` starts with a local `pass` set to false. It returns that flag at once when the question info is null. Otherwise it stores the question in `position_Q` and branches. If the question records its position automatically, or both coordinate strings are non-empty, it creates fresh `dataInfo` and `otherDataInfo` objects. It copies the code and all-code onto the data, reads `questionId`, and only when that id is positive does it set the id, the position text and the other-data link, then flip `pass` to true. In the other branch, a question that is not required flips `pass` to true. A required question gets the empty-answer alert and leaves `pass` false. Everything funnels into a single `return pass;` at the bottom.

The awkwardness comes from that single exit point. Every outcome is already decided at the point where `pass` is assigned. Still, the reader has to track the flag through an if/else whose else itself holds an if/else, and then through another nested if inside the first branch. The coordinate test is also written as a negated disjunction, `!(isEmpty(a) || isEmpty(b))`. That is harder to read than saying both values are present. The block that fills the data, the exact format of the stored text, and the alert call sit inline, so the method is mostly detail rather than decisions.

I plan to turn the method into a sequence of early returns: false for a null question, the result of building the data when coordinates are present or auto-record is on, true for a non-required question, and otherwise the alert followed by false. The coordinate test moves into a small static helper. It states the condition positively as both-non-empty, which by De Morgan is exactly the old negated form. Filling `dataInfo` and `otherDataInfo` moves into a private method that returns whether the data is usable. The "lgh:"/",lat:" concatenation gets its own static method, so the stored format is written in one named place. The alert moves into a static helper that takes the context.

I considered keeping the `pass` flag and only pulling out helpers. That leaves the nesting in place, and the nesting is the main readability cost. I also considered checking `questionId` before creating the objects, so the data is only built for a valid id. I reject that because it changes observable state. Today, when the id is not positive, `dataInfo` is still replaced by a new object carrying the code and all-code, and `questionId` is updated, even though the check fails. `saveAnswer` reads both fields directly. So the extracted builder must keep the same order: create both objects, set the code fields, read the id, and only then bail out with false for a non-positive id. This is a refactor, and the state left behind has to match.

The non-required branch needs the same care. Today it returns true without touching `dataInfo`, `otherDataInfo` or `questionId`. Whatever an earlier check left in those fields, possibly nothing, stays there for `saveAnswer`. The new early return for `isNotRequired()` also touches none of them, so that stays as it is. The null-question path likewise returns false before `position_Q` is assigned, as it does now.

The order in which the conditions are tested is preserved. Auto-record or present coordinates is tested before the not-required flag. A non-required question that does receive coordinates therefore still gets its data built and validated against the question id, rather than passing blindly.

Take longitude "116.4", latitude "39.9", auto-record off, and a question id of 12. Under the present lines, the first branch builds the data, the id check succeeds, the text becomes "lgh:116.4,lat:39.9", and `pass` ends up true. Under the new lines, `hasCoordinates` is true and the builder sets the same fields in the same order. `formatPosition` yields the identical "lgh:116.4,lat:39.9", and the builder returns true.

Now take the call the auto-save service makes with two empty strings on an auto-record question. Today the first branch is entered because of `isAutoRecord()`, and the stored text is "lgh:,lat:". The new code enters the builder through the same condition and produces the same "lgh:,lat:". With the same empty strings, auto-record off and a required question, both versions show the alert and return false.

Nothing outside the method changes shape. The public signature of `checkAnswer` keeps its parameter list, so the activity and the auto-save service compile unchanged and get the same boolean. `saveAnswer` is untouched and still depends on `checkAnswer` having run first, as the file header says. The new helpers are private, or private static where they use no instance state, so they add no surface for other classes. The inline comments move with the code they describe. The note about a non-positive question id now speaks of the check failing instead of `pass` staying false, since that flag no longer exists. The comment about the stored format above the condition remains accurate.

The alert helper passes the same arguments in the same order: non-cancelable, the given context, the empty-answer text and a single confirm button, with no listener. The user sees the same dialog. I keep the file's brace-on-next-line style, tab indentation and short Chinese javadoc on the new members, matching the existing field comments.

A test should pin down all five outcomes against the refactored method. A null question returns false. Present coordinates with a positive id return true, with the text "lgh:116.4,lat:39.9" and the id on `dataInfo`. Present coordinates with an id of 0 return false, yet `dataInfo` is a new object carrying the code and all-code. Empty coordinates on a non-required question return true and leave `dataInfo` as it was. Empty coordinates on a required question return false and trigger the alert. A further case should cover auto-record with empty strings producing "lgh:,lat:", because that is the exact call the auto-save service relies on.

@@ -36,53 +36,75 @@
 	 */
 	public boolean checkAnswer(Context context,PositionQuestionInfo picDelegateQuesInfo,String jing_doub,String wei_doub)
 	{
-		boolean pass = false;
-		
 		if(picDelegateQuesInfo==null)
-			return pass;
+			return false;
 		
 		this.position_Q = picDelegateQuesInfo;
 
 		// Passes when the question records the position automatically or both coordinates are
 		// non-empty. The pair is stored as one text; for example, "116.4" and "39.9" become
 		// "lgh:116.4,lat:39.9".
-		if(position_Q.isAutoRecord() || !(StringUtil.isEmpty(jing_doub) || StringUtil.isEmpty(wei_doub)))
-		{
-			dataInfo = new DataInfo();
-			otherDataInfo = new OtherDataInfo();
+		if(position_Q.isAutoRecord() || hasCoordinates(jing_doub, wei_doub))
+			return buildData(jing_doub, wei_doub);
 
-			dataInfo.setCode(position_Q.getCode());
-			dataInfo.setAllCode(position_Q.getAllCode());
-			questionId = position_Q.getQuestionId();
-			// A non-positive question id leaves pass false without showing any dialog.
-			if(questionId > 0)
-			{
-				dataInfo.setQuestionId(questionId); 
+		// With no coordinates, a question that is not required passes without building new
+		// data.
+		if(position_Q.isNotRequired())
+			return true;
 
-				otherDataInfo.setTextValue("lgh:"+jing_doub+",lat:"+wei_doub);
-				dataInfo.setOtherData(otherDataInfo);
-				pass = true;
-			} 
-		}
-		else
-		{
-			// With no coordinates, a question that is not required passes without building new
-			// data.
-			if(position_Q.isNotRequired())
-			{
-				pass = true;
-			}
-			else
-			{
-				DialogUtil.showAlertDialog(
-						false, 
-						context, 
-						LanguageContent.getText("Survey_Question_Answer_Empty"), 
-						new String[] { LanguageContent.getText("Survey_ButtonConfirm") },
-						null);
-			} 
-		}
-		return pass;
+		showEmptyAnswerAlert(context);
+		return false;
+	}
+	
+	/**
+	 * 经度和纬度是否都已填写
+	 */
+	private static boolean hasCoordinates(String jing_doub, String wei_doub)
+	{
+		return !StringUtil.isEmpty(jing_doub) && !StringUtil.isEmpty(wei_doub);
+	}
+	
+	/**
+	 * 构建保存所需的数据信息
+	 * @return 数据是否可用
+	 */
+	private boolean buildData(String jing_doub, String wei_doub)
+	{
+		dataInfo = new DataInfo();
+		otherDataInfo = new OtherDataInfo();
+
+		dataInfo.setCode(position_Q.getCode());
+		dataInfo.setAllCode(position_Q.getAllCode());
+		questionId = position_Q.getQuestionId();
+		// A non-positive question id fails the check without showing any dialog.
+		if(questionId <= 0)
+			return false;
+
+		dataInfo.setQuestionId(questionId);
+		otherDataInfo.setTextValue(formatPosition(jing_doub, wei_doub));
+		dataInfo.setOtherData(otherDataInfo);
+		return true;
+	}
+	
+	/**
+	 * 位置文本格式
+	 */
+	private static String formatPosition(String jing_doub, String wei_doub)
+	{
+		return "lgh:"+jing_doub+",lat:"+wei_doub;
+	}
+	
+	/**
+	 * 提示答案为空
+	 */
+	private static void showEmptyAnswerAlert(Context context)
+	{
+		DialogUtil.showAlertDialog(
+				false, 
+				context, 
+				LanguageContent.getText("Survey_Question_Answer_Empty"), 
+				new String[] { LanguageContent.getText("Survey_ButtonConfirm") },
+				null);
 	}
 	
 	/**
